Keypad players who raise several cards to play and then change their mind must walk the arrow back to each raised card and press 8 on it, one card at a time. Add a single key press (key 0) that drops every raised card back into the hand and clears the play selection.

Raising and lowering currently works on one card at a time. In handleKeys, key 2 moves the card under the arrow up to the raised row and stores its value in raisedCards. Key 8 moves it back to the normal row and sets the slot to -1. PlayCommand builds the cards it sends from every raisedCards entry that is not -1, so the raised set is the play. Undoing a multi-card selection on keys alone therefore takes a left or right walk plus a key 8 press for each raised card. That is slow under a turn countdown.

I want a helper that walks raisedCards and, for each marked slot, sets that hand card's target y back to the normal hand row and clears the mark. The normal row is screenHeight - margin - 3/4 of the card height, the same row the key 8 branch uses. key 0 calls this helper inside the paused block of handleKeys, next to the other keypad branches. Stepping the selection through each raised card and faking key 8 presses would also work, but it would move the arrow and depend on the homeY check in the key 8 branch. A direct loop is simpler and leaves selectedIndex where the player put it. I set only y, as the existing branches do, so the card's update() probably animates it down from its current home position.

Edge cases: the helper clears every raisedCards slot, but it touches a hand card only when the index is below hand.size(). So a short hand, or an empty one after the last play, cannot index past the Vector. With nothing raised, the press does nothing. Like the other keys, it is read only while paused.

Example: a 13-card hand with indices 2 and 5 raised. Today, pressing 0 does nothing, and PlayCommand would still send both values. With the change, both cards head back to the hand row, all 13 raisedCards slots are -1, and PlayCommand would collect no cards. A test should raise two cards, press 0, and check that every raisedCards entry is -1 and both cards' y equals the normal row.

@@ -148,6 +148,22 @@
         return instance;
     }
 
+    /**
+     * Sends every raised card back to the normal hand row and clears all raised marks; the
+     * selection arrow stays where it is.
+     */
+    private void lowerRaisedCards() {
+        int rowY = GameCanvas.screenHeight - GameCanvas.margin
+                - ResourceBank.instance.cardImage.getHeight() * 3 / 4;
+        int handSize = hand.size();
+        for (int i = 0; i < raisedCards.length; i++) {
+            if (raisedCards[i] != -1 && i < handSize) {
+                ((Card) hand.elementAt(i)).y = rowY;
+            }
+            raisedCards[i] = -1;
+        }
+    }
+
     private void resetSlots() {
         for (int i = 0; i < 13; i++) {
             raisedCards[i] = -1;
@@ -616,6 +632,12 @@
                 }
             }
 
+            // key 0 lowers every raised card back into the hand at once
+            if (GameCanvas.justPressed[0]) {
+                GameCanvas.justPressed[0] = false;
+                lowerRaisedCards();
+            }
+
             int previousIndex;
             // Moves the selection left, wrapping and skipping -1 cards. If the search ends on the
             // starting index, the selection clears. Example: a one-card hand at index 0 steps to
